AttachmentDownloadJob keeps the arguments of four unrelated tasks in shared slots typed Any?, under names such as owner and extra that mean something different for each stage. The compiler cannot check any of it, and a wrong stage or argument only fails once run is already executing, far from the caller who made the mistake. Each task should hold its arguments under their real types and names. A stage other than 1 or 2, or a mismatched owner, source or payload, should be refused at construction. Existing constructor signatures and valid jobs must behave as before.

The class runs four different tasks, and all of them share one private constructor with a stage number and nine nullable slots. Eight of those slots are Any?, and the ninth is the attachment. Each public constructor fills the slots in its own order, and run casts them back to their types. The names are right for at most one stage. In stage 0 the registry sits in pending, the block sits in loadingState and the ObserverHost sits in scope. In stage 3 the media cache sits in owner and the download scope sits in payload.

The cause of the trouble is that the link between a constructor and its branch in run exists only in comments and in argument positions. If someone swaps two arguments in the delegating call of the stage 3 constructor, the file still compiles. The error then appears as a ClassCastException in run. If the two swapped slots are both MutableState, there may be no exception at all, because erasure hides the element type and a value simply lands in the wrong state.

The constructor that takes a stage has a second weakness. Its owner, source and payload are Any?, and its stage is any Int. With stage 1 and a RefreshTarget as the payload, construction succeeds today. Then run casts value to PointerScope, looks up the view, reads the font scale, and only afterwards fails with a ClassCastException on the cast to GestureChannel. By then the stack trace points at the coroutine that runs the job and not at the code that chose the wrong payload.

An unsupported stage is more confusing still. With stage 5 and a MutableState as owner, the job is created without complaint and run falls into the else branch, which is the download branch. There the cast of owner to MediaCache throws a ClassCastException. The message talks about a media cache, although the caller never wanted a download. Passing 0 is no better, since a MutableState in scope is then cast to ObserverHost.

I want each stage to be its own type. A private sealed class Task gets one subclass per stage: Observed, Gesture, Refresh and Download. The job then holds a single task, and run dispatches with is checks, so the compiler gives every branch its fields under their declared types. Since the class is sealed, the else branch can go, and a fifth kind of task would have to be handled explicitly.

I considered keeping the slots and only renaming them, but no single set of names suits four tasks. I also considered moving each branch of run into a method on its task. That would relocate the locking code and the download error handling for no benefit to this problem. With dispatch kept in run, the order of locking, catching and cleaning up stays where it is, and only the source of the values changes.

The observer constructor and the download constructor already take precise types for almost everything, so their values can go straight into Observed and Download. The exception is the MutableState<*> parameters, which run needs as MutableState<Any?> or MutableState<Boolean>. I cannot tighten those public parameters without risking callers, so one small private helper, typed, performs that unchecked conversion. It takes T from the parameter it is passed to, which means that the field declaration decides the element type.

For the constructor with a stage, the types of owner, source and payload really do depend on a runtime number, so some casts have to remain. I put them in one private function, pointerTask, which the constructor calls while delegating. Stage 1 casts to the two callbacks and a GestureChannel, and stage 2 casts to two states and a RefreshTarget. Both stages take the same five states in the same order, so these go into a shared PointerStates class and are not declared twice.

The moment of failure therefore moves for bad arguments. In the stage 1 example, the constructor itself throws the ClassCastException on the payload, before any pointer work starts. A null where a callback is needed also fails there, with a NullPointerException from the cast. In the stage 5 example, the constructor throws an IllegalArgumentException with the message "Stage 5 does not run on a pointer scope". A caller can notice this difference, but only where the job could never have run successfully.

That change is safe for correct callers as far as these lines show, because the casts only inspect references and do not read any state. It still has to be checked that nobody builds a mismatched job and then never runs it, since such code would go unnoticed today and would throw afterwards. That seems unlikely, and it would be a mistake worth finding anyway.

The check has a limit that the comments should state honestly. A MutableState holding the wrong kind of value still passes, because the element type is erased, and a callback is checked for its number of parameters but not for their types. The value given to run is likewise still cast inside run, to CoroutineScope or PointerScope, because it does not exist until then. So I promise only that the constructor arguments are checked as far as the runtime allows.

In the download branch I want to read the fields directly from task and to drop eight of the nine locals. The values and their use stay the same: the callback still receives the scope, 12 and the progress state, onOpen still fires only when a file arrived and the open flag is true, and a ServerErrorException still stores its error code. The finally block still sets the loading state to false and resets the open flag. For an ordinary failure the status is still "failed", now written to a field called statusState instead of a slot called scope.

In stage 0 I keep a local registry, because the registration and the mutex lookup read naturally with it. The block is still invoked with the receiver inside the try, so its result is still what run returns. Receiver remains Any? in the Observed task, since null is a legitimate value there and the block's parameter is nullable.

A test should pin down both sides. For valid input, a download job with the open flag set to true and a cache that returns a file should publish the Uri, call onOpen once, and end with both flags false. For invalid input, constructing with stage 5 should throw an IllegalArgumentException, and constructing stage 1 with a RefreshTarget payload should throw a ClassCastException, in both cases without calling run. A stage 2 job with distinct states would also be useful, to show that the five shared states reach RefreshJob in their declared order.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four suspending tasks, chosen by stage, with the arguments kept in ten untyped slots
- * that each constructor fills in its own order. run casts the slots back to their types. Stage 0
+ * Runs one of four suspending tasks, chosen by stage. Each constructor builds one typed Task that
+ * holds the arguments of its stage under their own names, and run dispatches on its type. Stage 0
  * registers an observer for the caller's Job and runs a block while holding the registry mutex.
  * Stages 1 and 2 build a gesture loop or a refresh job from the given states and animate it on a
  * pointer scope. Stage 3 fetches an attachment through a media cache, publishes its file Uri, may
@@ -28,35 +28,25 @@
 import kotlinx.coroutines.Job
 
 /**
- * The meaning of each slot depends on stage, so a cast in run is correct only for the constructor
- * that set that stage.
+ * Constructor arguments are checked against their stage during construction, as far as erased
+ * generics allow, so run only has to cast the value it is given.
  */
 class AttachmentDownloadJob private constructor(
-    private val stage: Int,
-    private val owner: Any?,
-    private val source: Any?,
-    private val payload: Any?,
-    private val context: Any?,
-    private val extra: Any?,
-    private val pending: Any?,
-    private val scope: Any?,
-    private val loadingState: Any?,
-    private val attachment: AttachmentDto?,
+    private val task: Task,
 ) {
     /**
-     * Puts receiver in context, registry in pending, priority in scope and block in loadingState,
-     * which matches the casts in run's stage 0.
+     * Builds the stage 0 task. receiver is handed to block as it is and may be null.
      */
     constructor(
         priority: ObserverHost,
         registry: JobRegistry,
         block: suspend (Any?) -> Any?,
         receiver: Any?,
-    ) : this(0, null, null, null, receiver, null, registry, priority, block, null)
+    ) : this(Task.Observed(priority, registry, block, receiver))
 
     /**
-     * The caller supplies the stage, and run reads these states in slot order only for stages 1
-     * and 2; attachment stays null.
+     * The stage must be 1 or 2, and it decides which types owner, source and payload must have.
+     * Any other stage, or an argument of another type, is refused here.
      */
     constructor(
         owner: Any?,
@@ -68,10 +58,10 @@
         scope: MutableState<*>,
         loadingState: MutableState<*>,
         stage: Int,
-    ) : this(stage, owner, source, payload, context, extra, pending, scope, loadingState, null)
+    ) : this(pointerTask(stage, owner, source, payload, PointerStates(context.typed(), extra.typed(), pending.typed(), scope.typed(), loadingState.typed())))
 
     /**
-     * Fixes stage to 3; the cache goes in owner and the callback in source.
+     * Builds the stage 3 task, which downloads attachment through cache.
      */
     constructor(
         cache: MediaCache,
@@ -83,24 +73,21 @@
         openWhenReady: MutableState<*>,
         statusState: MutableState<*>,
         loadingState: MutableState<*>,
-    ) : this(3, cache, onOpen, downloadScope, progressState, outputState, openWhenReady, statusState, loadingState, attachment)
+    ) : this(Task.Download(cache, attachment, onOpen, downloadScope, progressState.typed(), outputState.typed(), openWhenReady.typed(), statusState.typed(), loadingState.typed()))
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(value: Any?): Any? {
-        when (stage) {
-            0 -> {
-                val priority = scope as ObserverHost
-                val registry = pending as JobRegistry
-                val block = loadingState as suspend (Any?) -> Any?
+        when (task) {
+            is Task.Observed -> {
+                val registry = task.registry
                 val element = (value as CoroutineScope).coroutineContext[Job]!!
-                val observer = LifecycleObserver(priority, element)
+                val observer = LifecycleObserver(task.priority, element)
                 JobRegistry.register(registry, observer)
                 val mutex = registry.mutex
                 // The lock is taken before the block runs and released in finally, so a throwing
                 // block still frees the mutex.
                 mutex.lock(null)
                 return try {
-                    block.invoke(context)
+                    task.block.invoke(task.receiver)
                 } finally {
                     // Clear the slot only while it still holds this observer
                     val current = registry.currentObserver
@@ -111,39 +98,33 @@
                     mutex.unlock(null)
                 }
             }
-            1 -> {
+            is Task.Gesture -> {
                 val scopeValue = value as PointerScope
                 val view = ViewportProvider.find(scopeValue)
                 val startTime = view.density.fontScale
-                val transform = TransformGestureLoop(startTime, owner as (Any?) -> Unit, source as () -> Unit, payload as GestureChannel, context as MutableState<Any?>, extra as MutableState<Any?>, pending as MutableState<Any?>, scope as MutableState<Any?>, loadingState as MutableState<Any?>, null)
+                val states = task.states
+                val transform = TransformGestureLoop(startTime, task.owner, task.source, task.channel, states.context, states.extra, states.pending, states.scope, states.loadingState, null)
                 GestureRunner.animate(scopeValue, transform)
             }
-            2 -> {
+            is Task.Refresh -> {
                 val scopeValue = value as PointerScope
-                val refresh = RefreshJob(owner as MutableState<Any?>, source as MutableState<Any?>, payload as RefreshTarget, context as MutableState<Any?>, extra as MutableState<Any?>, pending as MutableState<Any?>, scope as MutableState<Any?>, loadingState as MutableState<Any?>, null)
+                val states = task.states
+                val refresh = RefreshJob(task.owner, task.source, task.target, states.context, states.extra, states.pending, states.scope, states.loadingState, null)
                 GestureRunner.animate(scopeValue, refresh)
             }
-            else -> {
-                val cache = owner as MediaCache
-                val item = attachment as AttachmentDto
-                val onOpen = source as () -> Unit
-                val downloadScope = payload as CoroutineScope
-                val progressState = context as MutableState<Any?>
-                val setOutput = extra as MutableState<Any?>
-                val openWhenReady = pending as MutableState<Boolean>
-                val setStatus = scope as MutableState<Any?>
-                val busy = loadingState as MutableState<Boolean>
+            is Task.Download -> {
+                val item = task.attachment
                 try {
                     // A null file leaves the output unset and does not call onOpen.
-                    val file: File? = cache.getOrDownload(item.url, item.id, DownloadCallback(downloadScope, 12, progressState))
+                    val file: File? = task.cache.getOrDownload(item.url, item.id, DownloadCallback(task.downloadScope, 12, task.progressState))
                     if (file != null) {
-                        setOutput.value = Uri.fromFile(file).toString()
-                        if (openWhenReady.value) {
-                            onOpen.invoke()
+                        task.outputState.value = Uri.fromFile(file).toString()
+                        if (task.openWhenReady.value) {
+                            task.onOpen.invoke()
                         }
                     }
                 } catch (e: ServerErrorException) {
-                    setStatus.value = e.errorCode
+                    task.statusState.value = e.errorCode
                 } catch (e: InterruptedIOException) {
                     // An interrupted download leaves the status unchanged
                 } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -151,15 +132,63 @@
                     // below from reporting a cancelled download as "failed".
                     throw e
                 } catch (e: Exception) {
-                    setStatus.value = "failed"
+                    task.statusState.value = "failed"
                 } finally {
                     // Runs on success, failure and cancellation, so the busy flag and the open
                     // request never stay set.
-                    busy.value = false
-                    AttachmentHelper.setFlagValue(openWhenReady, false)
+                    task.loadingState.value = false
+                    AttachmentHelper.setFlagValue(task.openWhenReady, false)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The five states that stages 1 and 2 both pass on, in this order.
+     */
+    private class PointerStates(
+        val context: MutableState<Any?>,
+        val extra: MutableState<Any?>,
+        val pending: MutableState<Any?>,
+        val scope: MutableState<Any?>,
+        val loadingState: MutableState<Any?>,
+    )
+
+    /**
+     * One subclass per stage, in stage order from 0 to 3.
+     */
+    private sealed class Task {
+        class Observed(val priority: ObserverHost, val registry: JobRegistry, val block: suspend (Any?) -> Any?, val receiver: Any?) : Task()
+
+        class Gesture(val owner: (Any?) -> Unit, val source: () -> Unit, val channel: GestureChannel, val states: PointerStates) : Task()
+
+        class Refresh(val owner: MutableState<Any?>, val source: MutableState<Any?>, val target: RefreshTarget, val states: PointerStates) : Task()
+
+        class Download(
+            val cache: MediaCache,
+            val attachment: AttachmentDto,
+            val onOpen: () -> Unit,
+            val downloadScope: CoroutineScope,
+            val progressState: MutableState<Any?>,
+            val outputState: MutableState<Any?>,
+            val openWhenReady: MutableState<Boolean>,
+            val statusState: MutableState<Any?>,
+            val loadingState: MutableState<Boolean>,
+        ) : Task()
+    }
+
+    private companion object {
+        // The casts run during construction, so a mismatch fails at the caller and not in run.
+        @Suppress("UNCHECKED_CAST")
+        private fun pointerTask(stage: Int, owner: Any?, source: Any?, payload: Any?, states: PointerStates): Task = when (stage) {
+            1 -> Task.Gesture(owner as (Any?) -> Unit, source as () -> Unit, payload as GestureChannel, states)
+            2 -> Task.Refresh(owner as MutableState<Any?>, source as MutableState<Any?>, payload as RefreshTarget, states)
+            else -> throw IllegalArgumentException("Stage $stage does not run on a pointer scope")
+        }
+
+        // The element type is erased, so a state that holds another type is not detected here.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+    }
 }
